While the filter screen is loading, a progress indicator is drawn over it, but everything underneath still works. A user can apply, reset, or pick items and brands against filters that are still being loaded, and nothing shows that the form is busy beyond a bare spinner.

During a load, those actions should have no effect and the filters should look dimmed behind the indicator. Closing the screen and editing the price range must keep working. Since dimming the whole screen is conspicuous, loads that finish almost at once should show neither the dimming nor the indicator.

The route reads `preloadVisibility` as a plain Boolean and uses it for one thing: when it is true, a `Box` with `fillMaxSize` and a centered `CircularProgressIndicator` is emitted after the filter content. That `Box` has no pointer handling and no background, so it neither stops a tap nor changes how the filters look. The lambdas given to `FilterShopScreen` call the view model unconditionally. The result is a form that appears to be waiting but still accepts everything.

The concrete case is a user who taps Reset while the flag is true. Under the present lines, the lambda runs `viewModel.onResetButtonClicked()` straight away, in the middle of the load. The same holds for Apply, for a list item, and for selecting an ordinary value or a brand. Whether the view model defends itself against this I would still have to check, but the screen should not offer actions on content that is about to be replaced.

The obvious way to block input is to let the overlay consume all touches. I decide against it for two reasons. It would also swallow taps on whatever control `FilterShopScreen` ties to `onClose`, so a slow load would hold the user on the screen until they thought of system back. It would also do nothing about actions that do not arrive as touches, such as a click performed by an accessibility service. Guarding the callbacks covers every input path and lets me decide for each action.

So I add a small local function, `runUnlessPreloading`, which runs its argument only when the flag is false, and I wrap five callbacks in it: apply, reset, list item click, select, and select brand. `onClose` is still passed directly, because leaving must always be possible, especially when a load hangs.

The two price callbacks also stay unguarded. They probably fire as the user types, and dropping one of them would leave the model with an older number than the one in the text field. It is also possible that a price change itself starts a load, in which case a guard would lose the next keystrokes. Passing the price through is the safer choice, and the task asks for it.

The guard should see the current flag, not the one from the last recomposition. If the lambdas captured a Boolean, a tap arriving after the flag changes but before the next recomposition would still be judged by the old value. I therefore keep the `State` object from `observeAsState` and read `.value` at the moment the action runs. The overlay condition reads `.value` during composition, so the route still recomposes when the flag changes.

For the look, the overlay gets a translucent background in the theme's surface color at 0.6 alpha. Taking the color from `MaterialTheme.colorScheme` lets it follow a light or dark theme, and the partial alpha keeps the chosen filters recognizable. I considered passing the reset button as disabled during a load as well, but that would make one button flicker on every short load while the other controls gave no such sign, so the dimming is the single visual cue.

A full-screen dim that comes and goes within a few frames is worse than a brief spinner, so the overlay waits 300 ms before drawing anything. I put this wait inside a private composable, `FilterPreloadOverlay`, using `produceState` that starts as false, delays, and then becomes true. The composable is only in the composition while the flag is true, so the end of a load cancels the wait and discards the state, and the next load starts its own wait. Keeping a timer in the route would need an explicit reset for the same result.

With numbers, a load that lasts 120 ms shows the spinner for that time under the present lines. Under the new lines nothing is drawn, because the overlay leaves the composition before its 300 ms are over. A load of 2000 ms shows the spinner from the start today; afterwards the dim and the spinner appear together at about 300 ms and go away when the flag falls. The callback guard does not wait: in both cases, Reset is ignored from the moment the flag is true.

There are two consequences to keep in mind. Ignored actions are dropped, not queued, which is right because a queued selection could refer to an item the load has replaced. If the view model raises the flag after every selection, rapid consecutive selections would lose the later ones, and that is the intended reading of a busy form. I also need to check that `FilterShopScreen` draws its selected state from the `filters` it is given, because a control with its own local toggle would show a change that the model never received.

A test should use a fake view model whose flag can be set. With the flag true, it should invoke each of the five guarded actions and assert that none reaches the model, then confirm that a price edit and closing still get through. With the flag back to false, the same five actions must arrive with their arguments unchanged. For the overlay, a controlled clock should show no indicator just before 300 ms, an indicator after it, and none when the flag falls early. The file's header comment describes the indicator as tied only to the flag, so I correct it too.

@@ -2,22 +2,28 @@
  * Connects a filter view model to the stateless filter screen by turning the model's LiveData into
  * Compose state and sending every screen action back to the model. One-off events are also handled
  * here: errors show a top-of-screen error message, exit events call onClose, and brand-list events
- * open the all-brands screen. A centered progress indicator covers the screen while the preload
- * flag is true.
+ * open the all-brands screen. While the preload flag is true, filter actions are ignored, except
+ * for closing the screen and editing the price range. If the load lasts longer than a moment, the
+ * filters are also dimmed behind a centered progress indicator.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.filters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import java.util.UUID
+
+import kotlinx.coroutines.delay
 
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -37,8 +43,16 @@
     val resetButtonEnabled =
         viewModel.resetButtonEnabled.observeAsState(initial = false).value
     val preloadVisibility =
-        viewModel.preloadVisibility.observeAsState(initial = false).value
+        viewModel.preloadVisibility.observeAsState(initial = false)
     val errorMessage = viewModel.errorMessageEvent.observeAsState()
+
+    // The flag is read when the action runs, so a tap that arrives before the next recomposition
+    // is still judged by the current value. Ignored actions are dropped, not queued.
+    fun runUnlessPreloading(action: () -> Unit) {
+        if (!preloadVisibility.value) {
+            action()
+        }
+    }
 
     // The effect restarts for each new event object, and the message is shown only when
     // getContentIfNotHandled returns non-null.
@@ -55,11 +69,16 @@
         filters,
         resetButtonEnabled,
         onClose,
-        { viewModel.onApplyButtonClicked() },
-        { viewModel.onResetButtonClicked() },
-        { viewModel.onListItemClicked(it) },
-        { isSelected, id -> viewModel.onSelectClicked(isSelected, id) },
-        { isSelected, id -> viewModel.onSelectBrandClicked(isSelected, id) },
+        { runUnlessPreloading { viewModel.onApplyButtonClicked() } },
+        { runUnlessPreloading { viewModel.onResetButtonClicked() } },
+        { runUnlessPreloading { viewModel.onListItemClicked(it) } },
+        { isSelected, id ->
+            runUnlessPreloading { viewModel.onSelectClicked(isSelected, id) }
+        },
+        { isSelected, id ->
+            runUnlessPreloading { viewModel.onSelectBrandClicked(isSelected, id) }
+        },
+        // Price edits always reach the model, so that no typed value is lost during a load
         { viewModel.updatePriceFromFilter(it) },
         { viewModel.updatePriceToFilter(it) }
     )
@@ -84,13 +103,9 @@
         }
     }
 
-    // This is emitted after FilterShopScreen, so the indicator draws on top of the filter content.
-    if (preloadVisibility) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
-        }
+    // This is emitted after FilterShopScreen, so the overlay draws on top of the filter content.
+    if (preloadVisibility.value) {
+        FilterPreloadOverlay()
     }
 
     // This runs in the composable body, so it logs on every recomposition in debug builds, not
@@ -99,3 +114,29 @@
         Timber.i("FilterShopScreenRoute: onStart")
     }
 }
+
+// Loads that finish within this time never draw the overlay, so they do not make the screen flash.
+private const val PRELOAD_OVERLAY_DELAY_MS = 300L
+
+// Translucent enough to keep the chosen filters recognizable under the overlay
+private const val PRELOAD_OVERLAY_ALPHA = 0.6f
+
+// The overlay does not consume touches, so the screen can still be closed during a load.
+@Composable
+private fun FilterPreloadOverlay() {
+    // The wait is cancelled and its state discarded when the overlay leaves the composition.
+    val delayPassed = produceState(initialValue = false) {
+        delay(PRELOAD_OVERLAY_DELAY_MS)
+        value = true
+    }
+
+    if (delayPassed.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = PRELOAD_OVERLAY_ALPHA))
+        ) {
+            CircularProgressIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+        }
+    }
+}
